Which schools get which selected-tab colours is spelled out as literal school-id string comparisons, copied into the scroll path, the tab-click path and the initial tab build. The scroll and click paths also each carry their own full copy of "restore the old tab" and "highlight the new tab". Adding a school or changing one colour rule means finding and editing every copy identically, and a missed copy makes scrolling and clicking disagree. Each rule should be written once, and every path should apply it. What users see must stay exactly the same.

Today the highlighting of tabs is written out twice, almost word for word. `onScrollChangedReal` and `TabClickListener.onClick` each do the same four things. First, if the selection moves, they fetch the previously selected tab. For schools "149" and "125" they reset its texts to the font colour through `changeSelectedColor`. Then they paint its background with the primary colour and shrink its `date_title` to size 24. Second, they record the new index in `previousSelectedPosition`. Third, they notify the strip. Fourth, they enlarge the new tab's `date_title` to 28 and pick its colours through a three-way branch: black text on the secondary colour for "149"/"125", a black background for "26", and the secondary colour for everyone else.

The school test itself is the awkward part. `school.school_id.equals("149") || school.school_id.equals("125")` appears five times and `school.school_id.equals("26")` three times, across the two handlers and `populateTabStrip`. The only thing tying them together is a comment in the scroll path saying the three colour branches "match" each other. Nothing in the code enforces that match. Someone adding a school, or moving one from the secondary-colour group to the black-text group, has to change every copy in the same way.

I want each rule to have one home. Two small static predicates will answer the school questions: `hasDarkSelectedText()` for the "149"/"125" group and `hasBlackSelectedBackground()` for "26". They can be static because `school` is itself a static field. Two instance methods will carry the duplicated bodies: `restoreTab(View)` returns a tab to the unselected look, and `highlightTab(View)` gives it the selected look. Both handlers keep their own control flow: the comparison with `previousSelectedPosition`, the null check on the previous tab, the assignment of the new index and the `onViewPagerPageChanged` call. They just delegate the styling.

I also considered going one step further, with a single method taking an index that does the whole restore, record, notify and highlight sequence. That would shrink each handler to a line. But the two callers differ in what happens around that sequence. The click path first range-checks the id against 1 and the upper-limit resource and reports `onEndScroll` afterwards. The scroll path computes the index from the scroll offset. Keeping the bookkeeping visible in each caller, and sharing only the styling, leaves the ordering easy to audit. It also keeps the shared methods free of the static `previousSelectedPosition` side effect.

`populateTabStrip` cannot reuse `restoreTab` or `highlightTab`. Its selected case sets the month and weekday text colours to `Color.BLACK` only when both of those views exist, and it sets the title to size 32 rather than 28. `changeSelectedColor` assumes all three text views are present, which fails for default tabs built by `createDefaultTabView`. So in that method I only swap the two string comparisons for the predicates and leave the body of each branch untouched.

Order of operations has to survive exactly. In `restoreTab` the order stays: `changeSelectedColor` first (which also paints the secondary background), then the primary background, then the size-24 text. The existing comment explains that the primary colour must come last to overwrite the secondary one, so I carry that comment into the method. In `highlightTab` the text size is set before the colour branch, as both handlers do now. The font-colour string, the literal "#000000" and the parsed colour codes are passed exactly as before.

The failure modes stay the same too. If a tab has no `date_title`, or `getChildAt` returns null for the new index, the code still throws a NullPointerException, now inside `highlightTab` or `restoreTab` rather than inline. The predicates keep `school.school_id` as the receiver of `equals`, so a null school id still throws where it did. Turning the ids into a collection and calling `contains` would quietly change that case to the default colours. That is a behaviour change nobody asked for, so I avoid it.

Take an example. School "149", tab width 100, scroll offset `l` of 250, `previousSelectedPosition` 1. The scroll path computes 250 / 100 + 1 = 3. Since 1 differs from 3, tab 1 gets font-colour texts, the primary background and size 24. `previousSelectedPosition` becomes 3, and tab 3 gets size 28, black texts and the secondary background. With the new methods the same calls happen in the same order, so the result is the same.

A second example: a click on tab 2 for school "26" while tab 2 is already selected. The comparison is false, so nothing is restored. `previousSelectedPosition` stays 2, tab 2's title is set to 28 again, and its background is painted black. Then `onEndScroll` fires if a listener is set. Again, the new version does exactly this: `highlightTab` takes the `hasBlackSelectedBackground()` branch.

I also correct the comments that the change would make stale. The scroll path's remark that its three colour branches "match those in TabClickListener" becomes a note that both paths share `highlightTab`. The click path's size-28 comment moves onto the call that now does the sizing. The long explanation about restoring text colours moves into `restoreTab`, where the code it describes now lives.

Nothing public changes. `getCurrentSelectedPosition`, `previousSelectedPosition`, `setAdapter`, `setCurrentDayPosition` and the listener interface keep their signatures and behaviour. The schedule fragments that read `previousSelectedPosition` after a scroll will see the same values at the same moments.

A test should pin the visible styling, since that is what the refactor must not move. After `setCustomTabView` and `setAdapter` with a few dates, clicking a tab should leave that tab's `date_title` at 28 and the previously selected tab at 24 with the primary background. `getCurrentSelectedPosition` should return the clicked index. The same checks should be repeated through a scroll with a listener attached. A case for school "26" should confirm the selected background is black. A case for "149" should confirm the restored tab's text goes back to the font colour.

@@ -358,21 +358,7 @@
 
                 View previousSelectedTab = mTabStrip.getChildAt(previousSelectedPosition);
                 if (previousSelectedTab != null) {
-
-
-                    // For these school ids the text colours are changed as well, so restoring the
-                    // previous tab also needs its text reset to the font colour. The background
-                    // set below replaces the secondary colour that changeSelectedColor applies.
-                    if (school.school_id.equals("149") || school.school_id.equals("125")) {
-                        changeSelectedColor(previousSelectedTab, school.color_codes.font_color);
-                    }
-
-                    // Applied after changeSelectedColor, so the primary colour replaces the
-                    // secondary background it sets.
-                    previousSelectedTab.setBackgroundColor(Color.parseColor(school.color_codes.primary_color));
-
-                    TextView dateTitle = previousSelectedTab.findViewById(R.id.date_title);
-                    dateTitle.setTextSize(24);
+                    restoreTab(previousSelectedTab);
                 }
             }
             // Updated before the new tab is styled so later clicks and scrolls restore this tab.
@@ -380,21 +366,8 @@
 
             mTabStrip.onViewPagerPageChanged(pageAtLXpos, 0f);
 
-            View newSelectedTab = mTabStrip.getChildAt(pageAtLXpos);
-
-            TextView dateTitle = newSelectedTab.findViewById(R.id.date_title);
-            dateTitle.setTextSize(28);
-
-            // The three colour branches match those in TabClickListener and in populateTabStrip's
-            // selected case.
-            if (school.school_id.equals("149") || school.school_id.equals("125")) {
-                changeSelectedColor(newSelectedTab, "#000000");
-            } else if (school.school_id.equals("26")) {
-                newSelectedTab.setBackgroundColor(Color.BLACK);
-            } else {
-                newSelectedTab.setBackgroundColor(Color.parseColor(school.color_codes.secondary_color));
-
-            }
+            // Shared with TabClickListener, so scrolling and clicking style the new tab alike.
+            highlightTab(mTabStrip.getChildAt(pageAtLXpos));
 
 
         }
@@ -416,6 +389,57 @@
         title.setTextColor(Color.parseColor(selectedColor));
 
         view.setBackgroundColor(Color.parseColor(school.color_codes.secondary_color));
+    }
+
+    /**
+     * Schools 149 and 125 mark the selected tab with dark text on the secondary colour, so their
+     * text colours must be reset as well whenever the selection moves.
+     */
+    private static boolean hasDarkSelectedText() {
+        return school.school_id.equals("149") || school.school_id.equals("125");
+    }
+
+    /**
+     * School 26 marks the selected tab with a black background instead of the secondary colour.
+     */
+    private static boolean hasBlackSelectedBackground() {
+        return school.school_id.equals("26");
+    }
+
+    /**
+     * Returns a tab to the unselected look: font-colour text for the schools that recolour it,
+     * the primary background and size-24 date text.
+     */
+    private void restoreTab(View tab) {
+        // For these school ids the text colours are changed as well, so restoring the tab also
+        // needs its text reset to the font colour.
+        if (hasDarkSelectedText()) {
+            changeSelectedColor(tab, school.color_codes.font_color);
+        }
+
+        // Applied after changeSelectedColor, so the primary colour replaces the secondary
+        // background it sets.
+        tab.setBackgroundColor(Color.parseColor(school.color_codes.primary_color));
+
+        TextView dateTitle = tab.findViewById(R.id.date_title);
+        dateTitle.setTextSize(24);
+    }
+
+    /**
+     * Gives a tab the selected look: size-28 date text and the school-specific colours, which
+     * populateTabStrip's selected case also uses.
+     */
+    private void highlightTab(View tab) {
+        TextView dateTitle = tab.findViewById(R.id.date_title);
+        dateTitle.setTextSize(28);
+
+        if (hasDarkSelectedText()) {
+            changeSelectedColor(tab, "#000000");
+        } else if (hasBlackSelectedBackground()) {
+            tab.setBackgroundColor(Color.BLACK);
+        } else {
+            tab.setBackgroundColor(Color.parseColor(school.color_codes.secondary_color));
+        }
     }
 
     /**
@@ -439,14 +463,7 @@
 
                 View previousSelectedTab = mTabStrip.getChildAt(previousSelectedPosition);
                 if (previousSelectedTab != null) {
-
-                    if (school.school_id.equals("149") || school.school_id.equals("125")) {
-                        changeSelectedColor(previousSelectedTab, school.color_codes.font_color);
-                    }
-                    previousSelectedTab.setBackgroundColor(Color.parseColor(school.color_codes.primary_color));
-
-                    TextView dateTitle = previousSelectedTab.findViewById(R.id.date_title);
-                    dateTitle.setTextSize(24);
+                    restoreTab(previousSelectedTab);
                 }
             }
             // Records the clicked tab's index as the shared selection before the new tab is
@@ -455,22 +472,9 @@
 
             mTabStrip.onViewPagerPageChanged(v.getId(), 0f);
 
-
-            View newSelectedTab = mTabStrip.getChildAt(v.getId());
-
-            TextView dateTitle = newSelectedTab.findViewById(R.id.date_title);
             // Size 28 marks the selected date here, matching the scroll path; the restored tab
             // gets 24.
-            dateTitle.setTextSize(28);
-
-            if (school.school_id.equals("149") || school.school_id.equals("125")) {
-                changeSelectedColor(newSelectedTab, "#000000");
-            } else if (school.school_id.equals("26")) {
-                newSelectedTab.setBackgroundColor(Color.BLACK);
-            } else {
-                newSelectedTab.setBackgroundColor(Color.parseColor(school.color_codes.secondary_color));
-
-            }
+            highlightTab(mTabStrip.getChildAt(v.getId()));
             // A click is reported as an end of scroll, so the listener handles it the same way as
             // a settled scroll.
             if ( mOnScrollListener != null )
@@ -597,7 +601,7 @@
             } else {
 
 
-                if (school.school_id.equals("149") || school.school_id.equals("125")) {
+                if (hasDarkSelectedText()) {
                     if (tabMonth != null && tabDayOfWeek != null) {
                         tabMonth.setTextColor(Color.BLACK);
                         tabDayOfWeek.setTextColor(Color.BLACK);
@@ -606,7 +610,7 @@
 
                     tabView.setBackgroundColor(Color.parseColor(school.color_codes.secondary_color));
 
-                } else if (school.school_id.equals("26")) {
+                } else if (hasBlackSelectedBackground()) {
 
                     tabView.setBackgroundColor(Color.BLACK);
 
